The model for a wireless channel carries three outputs, PGM1, PGM2 and Relay, but only as twelve loose values. Code that needs one output has to gather its value, name, duration and scene type by hand, and a screen that shows all three passes twelve arguments whose order nothing checks. Let callers read one output as a unit, write one back as a unit, and walk all three in the fixed order PGM1, PGM2, Relay. A missing duration must still come back as null. The existing accessors and the JSON format must not change.

The header comment describes this class as a holder for one device channel with three output groups, each with an int value, a name, a nullable duration and an int scene type. So the idea of a group already exists, but only in prose. In the code, the methods read or write a single field, and nothing says that PGM1 and its scene type belong together except the shared start of their names.

That costs the callers something. The PGM screen's success callback hands twelve getter results to one fill method: three values, then three names, then three durations, then three scene types. Several of those arguments share a type, so swapping two of them compiles cleanly and shows one output's data under another. The model is the natural place to prevent that, because it is what knows which four fields make up an output.

What I want is a small type for one output, a way to get and set each of the three, and a way to get all three in order. I call the type Output and nest it in the model, since it has no meaning apart from this channel data. It holds the same four things the header lists, with the same types, including the boxed Integer for the duration.

The tempting alternative is to restructure the storage, replacing the loose fields with three Output fields and letting the old getters delegate. I reject that because Gson binds by field here. The header says the duration fields use keys ending in Value and every other field matches its exact name. Nested objects would expect nested JSON, and the present flat payload would stop filling the model unless I added a custom adapter. The flat fields therefore stay as they are, and an Output is built from them on request. As Gson works on fields and not on getters, the new methods leave both parsing and writing alone.

Another choice is whether an Output should be a live view of the model or a copy. A live view would need a separate implementation for each group, or a lookup by index inside every accessor, and that is a lot of machinery for four values. A copy with final fields is simpler and easier to reason about: once a caller holds it, it does not shift underneath. The price is that a later setter call on the model does not show up in an Output already taken, so I state that in the comment on the list method.

For writing, each group gets a setter that takes an Output and copies all four values into the matching fields. With a getter alone, a caller that edits an output would still have to unpack it into four separate calls, which brings the same mix-up back on the other side. Making the constructor public lets such a caller build the replacement itself.

There is one naming trap to deal with. The plain number of an output is called a value in the header, yet the JSON keys that end in Value carry the durations. Someone who knows the payload could read getValue on an Output and expect the duration. I keep the word, because it matches how the header already describes the number, and I spell out the difference in the comment on the nested class.

Take a channel parsed from JSON with PGM1 equal to 1, PGM1Name equal to Gate, PGM1Value equal to 5 and PGM1SceneType equal to 2. Today a caller gets 1 from getPGM1 and has to make three more calls to collect Gate, 5 and 2. With the new accessor, getPGM1Output returns one object whose getValue is 1, getName is Gate, getDuration is 5 and getSceneType is 2. The old getPGM1 still returns 1, because it still returns the same field.

Now take a payload with no relay keys at all. The scene type field starts at 0 and the duration has no starting value, so the model reports 0 and null for those today. The relay Output then reports 0 from getSceneType and null from getDuration. I deliberately pass the Integer straight through and do not turn null into 0, since a caller may want to tell an absent duration from a zero one. The relay still appears in the list in that case, so the list always has three entries.

The order of that list is part of its contract, because callers would use the position to pick a row. I fix it as PGM1, PGM2, Relay, the order in which the header names the groups and in which the screen already passes them. I also make the list unmodifiable. A caller that tried to replace an entry could otherwise believe it had altered the model when it had only altered a temporary list, and a failure on the spot is kinder than a silent loss.

Passing null to one of the group setters throws a NullPointerException on its first line, before any field is assigned, so the model is not left half written. I add no separate check, in keeping with the header's remark that the methods do no checking. What callers do today is unaffected: every existing getter and setter keeps its name, type and behaviour, and the fill call with twelve arguments still compiles. Moving that screen over to the list can come later.

The header also has to be corrected, since its sentence that the methods only read or write a single field would become false. The new wording separates the plain accessors from the ones that handle a whole group, and adds that Output is not a field and so never reaches the JSON. That second point matters to the next maintainer, who might otherwise be drawn to store Outputs directly and break the binding.

The imports grow by Arrays, Collections and List, all from the standard library. I stay away from streams and from newer list factories, because this is probably an Android app with a lower bound on the platform it supports, and the older calls work everywhere.

A test should first pin down the mapping, as a slip between groups is the likeliest mistake in this kind of code. It would set twelve distinct values through the plain setters and check that each entry of the list carries its own four. A second case would write an Output into PGM2 and check that the four PGM2 getters changed and the PGM1 and Relay ones did not. A third would parse flat JSON without durations, expect null from each getDuration, and check that serialising the model yields the same flat keys with no entry for the outputs.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for one device channel carrying three output groups, PGM1, PGM2 and Relay,
- * each with an int value, a name, a nullable duration and an int scene type. The methods only read
- * or write a single field, with no checks or conversion. Gson binds the duration fields to JSON
+ * each with an int value, a name, a nullable duration and an int scene type. The plain getters and
+ * setters read or write a single field, and the Output methods read or write one whole group, with
+ * no checks or conversion in either. Output is not a field of the model, so it never reaches the
+ * JSON, which keeps its flat keys. Gson binds the duration fields to JSON
  * keys ending in Value, and matches every other field by its exact field name, including the
  * capital first letter.
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PNDZWirelessMultiInfoModel {
 
@@ -39,6 +45,15 @@
     private Integer RelayDuration;
     private int RelaySceneType =0;
 
+    /**
+     * All three outputs, always in the order PGM1, PGM2, Relay. The list cannot be modified, and it
+     * is built from the fields on each call, so later setter calls do not show up in it.
+     */
+    public List<Output> getOutputs() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getPGM1Output(), getPGM2Output(), getRelayOutput()));
+    }
+
     public int getDeviceChannelNo() {
         return DeviceChannelNo;
     }
@@ -47,6 +62,20 @@
         DeviceChannelNo = deviceChannelNo;
     }
 
+    public Output getPGM1Output() {
+        return new Output(PGM1, PGM1Name, PGM1Duration, PGM1SceneType);
+    }
+
+    /**
+     * Overwrites all four PGM1 fields, including the duration when the given one is null.
+     */
+    public void setPGM1Output(Output output) {
+        PGM1 = output.getValue();
+        PGM1Name = output.getName();
+        PGM1Duration = output.getDuration();
+        PGM1SceneType = output.getSceneType();
+    }
+
     public int getPGM1() {
         return PGM1;
     }
@@ -79,6 +108,17 @@
         this.PGM1SceneType = PGM1SceneType;
     }
 
+    public Output getPGM2Output() {
+        return new Output(PGM2, PGM2Name, PGM2Duration, PGM2SceneType);
+    }
+
+    public void setPGM2Output(Output output) {
+        PGM2 = output.getValue();
+        PGM2Name = output.getName();
+        PGM2Duration = output.getDuration();
+        PGM2SceneType = output.getSceneType();
+    }
+
     public int getPGM2() {
         return PGM2;
     }
@@ -111,6 +151,17 @@
         this.PGM2SceneType = PGM2SceneType;
     }
 
+    public Output getRelayOutput() {
+        return new Output(Relay, RelayName, RelayDuration, RelaySceneType);
+    }
+
+    public void setRelayOutput(Output output) {
+        Relay = output.getValue();
+        RelayName = output.getName();
+        RelayDuration = output.getDuration();
+        RelaySceneType = output.getSceneType();
+    }
+
     public int getRelay() {
         return Relay;
     }
@@ -142,4 +193,39 @@
     public void setRelaySceneType(int relaySceneType) {
         RelaySceneType = relaySceneType;
     }
+
+    /**
+     * A fixed copy of one output group. The value is the plain PGM1, PGM2 or Relay number, not the
+     * JSON keys ending in Value, which hold the durations. The duration is null when it is not set.
+     */
+    public static class Output {
+
+        private final int value;
+        private final String name;
+        private final Integer duration;
+        private final int sceneType;
+
+        public Output(int value, String name, Integer duration, int sceneType) {
+            this.value = value;
+            this.name = name;
+            this.duration = duration;
+            this.sceneType = sceneType;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public int getSceneType() {
+            return sceneType;
+        }
+    }
 }
